The delay screen reads its stored value asynchronously, but it already reacts to input before that read has finished. An early picker update is compared with a saved delay of 0, so hasChanges can become true and stay true after the real value appears, although nothing has been edited. A Save click in that window fails because there are no settings to write to. Until the stored delay has arrived, hasChanges should stay false, no selection should be clamped or tracked, and Save should only record its click and leave the screen open. Behaviour after loading must not change.

The view model starts an asynchronous read, and only that read assigns alertSettings and puts the real value into savedDelayMinutes. Nothing records whether the read has finished. The existing flags, loading and pickerOpen, do not answer that question: loading is set from outside through setLoading, and nothing in loadSettings touches it. Both flags can therefore be false while the stored delay is still on its way.

The first symptom is in updatePendingState. When it runs before the read completes, it clamps the default time, reports that time through trackSelection, and compares the total with a savedDelayMinutes of 0. loadSettings then replaces the saved value and the displayed time, but it never touches _hasChanges. Whatever was computed against 0 stays in place until something calls updatePendingState again.

Suppose updatePendingState runs with 1 hour and 0 minutes selected, and the stored delay turns out to be 30. Under the present lines, _hasChanges becomes true because 0 differs from 60. The load then sets the time to 0 hours and step 6, which is 30 minutes, yet hasChanges still says true. Under the new lines the early call returns at once, hasChanges keeps its initial false, and the load shows 30 minutes with nothing marked as changed. The next call compares 30 with 30 and gives false again.

The second symptom is in onSaveClicked. It launches saveSettings unconditionally, and the comment in loadSettings already admits that saveSettings can only succeed once alertSettings has been assigned. A Save click before that point reaches a lateinit property with no value, so the coroutine fails before it posts dismissal. With the new check, the click is still tracked and the method then returns. I prefer that to dismissing the screen, because dismissal would suggest that a delay had been stored. The user can click Save again once the value has arrived.

I add one private flag, settingsLoaded, which loadSettings sets as its last step. Checking whether alertSettings is initialized would not be enough, because that property is assigned before savedDelayMinutes and the displayed time are filled in. An update arriving between those steps would still compare against a half-loaded state. Reusing loading is not safe either, since an outside call to setLoading(false) could clear it while the read is still running. The coroutine body may run off the main thread, so I mark the flag @Volatile. A thread that sees it as true then also sees the values written before it.

I also considered recomputing hasChanges at the end of loadSettings. That would correct the stale true, but it would leave the false selection tracking and the failing save in place. It would also need postValue from the coroutine, and a posted result could land after a newer one set by the user. Since early calls no longer write to _hasChanges, there is nothing stale to repair when the load completes.

Some edges stay as they are on purpose. A time picked before the load completes is still replaced by the stored one, because setTimeFromTotal runs regardless. The load itself does not clamp a stored value that is out of range; the next updatePendingState call does that, as it does today. If the read throws, settingsLoaded stays false, so Save keeps recording clicks without closing the screen. The cancel path does not depend on the flag, so it remains the way out.

A test should hold back the repository read, trigger a pending-state update, and check that hasChanges is false and that no selection was tracked. It should then click Save and check that the click is tracked, that nothing is written to the repository and that dismissed remains false. After the read is released with 30, hasChanges should still be false, a different selection should turn it true, and Save should store the new total and dismiss.

@@ -3,9 +3,11 @@
  * five-minute steps. It loads the stored value and writes the edited one back through
  * UserAlertsRepository. Construction starts an asynchronous read that fills alertSettings and
  * savedDelayMinutes, then splits the saved total into hours and a minute-step index. Picker
- * callbacks update the bound fields and go through updatePendingState, which clamps the value into
- * range once the picker is closed and nothing is loading, and recomputes hasChanges. Saving clamps
- * again, writes the total to the field chosen by delayType, stores it, and then signals dismissal.
+ * callbacks update the bound fields and go through updatePendingState, which does nothing until the
+ * stored value has arrived. After that it clamps the value into range once the picker is closed and
+ * nothing is loading, and recomputes hasChanges. Saving is ignored until the stored value has
+ * arrived; from then on it clamps again, writes the total to the field chosen by delayType, stores
+ * it, and then signals dismissal.
  */
 package com.fendaria.dexcomone.ui.screens.settings.alerts
 
@@ -94,6 +96,14 @@
     private var loading = false
     private var pickerOpen = false
 
+    /**
+     * Set once loadSettings has filled alertSettings, savedDelayMinutes and the displayed time.
+     * Unlike loading, it is never changed from outside. Volatile because the coroutine body that
+     * sets it may run off the main thread.
+     */
+    @Volatile
+    private var settingsLoaded = false
+
     fun selectHours(value: Int) {
         if (value != hours) {
             hours = value
@@ -120,10 +130,14 @@
 
     /**
      * Dismissal is posted only after saveSettings returns. postValue is used because the coroutine
-     * body may run off the main thread.
+     * body may run off the main thread. Before the stored settings have loaded there is nothing to
+     * write to, so the click is tracked but the screen stays open.
      */
     fun onSaveClicked() {
         appContext.trackClick(getTimerType(), AlertItemType.Save)
+        if (!settingsLoaded) {
+            return
+        }
         launchCoroutine {
             saveSettings()
             _dismissed.postValue(true)
@@ -141,12 +155,18 @@
     }
 
     private fun updatePendingState() {
+        // Until the load completes, savedDelayMinutes is still 0 and the displayed time is about to
+        // be replaced, so there is nothing meaningful to clamp, track or compare.
+        if (!settingsLoaded) {
+            return
+        }
         if (!pickerOpen && !loading) {
             clampDelay()
             appContext.trackSelection(AlertItemType.TimePicker,getTimerType(), getTimeSpinnerString())
         }
-        // Runs even while the picker is open, so hasChanges can reflect an unclamped value. For
-        // example, saved 30 with 0 hours and step 6 gives 30, so the result is false.
+        // Once loaded, this runs even while the picker is open, so hasChanges can reflect an
+        // unclamped value. For example, saved 30 with 0 hours and step 6 gives 30, so the result is
+        // false.
         _hasChanges.value = savedDelayMinutes != totalDelayMinutes()
     }
 
@@ -213,7 +233,7 @@
     private fun loadSettings() {
         launchCoroutine {
             // alertSettings is lateinit and assigned only here, so saveSettings can only succeed
-            // after this read completes.
+            // after this read completes. onSaveClicked checks settingsLoaded for that reason.
             alertSettings = alertsRepository.readUserAlertSettings()
 
             val settings = alertSettings
@@ -224,6 +244,8 @@
                 DelaySettingType.SIGNAL_LOSS -> settings.signalLossAlertSetting.delayMinutes
             }
             setTimeFromTotal(savedDelayMinutes)
+            // Must stay last, so that nobody sees the flag set with only part of the state filled.
+            settingsLoaded = true
         }
     }
 
